The praying info tells the screen which prayer window is open now, but nothing about what comes next. When the result is "none", because it is before fajr, between sunrise and dhuhr, or the current prayer is already done, the screen has nothing to count down to. It cannot show "next: dhuhr at 12:30" without working out prayer times itself. Every result should also say which prayer comes next and when, in "next_prayer_name" and "next_prayer_date", with adjust values applied. After isha begins, the next prayer should be tomorrow's fajr rather than nothing.

getCurrentPrayingInfo builds today's prayer times with prayTime.getPrayerTimes from the stored latitude, longitude, altitude, calculation method and juristic method. It shifts them with PrayerTimeHelper.offsetPrayerTimeWithAdjustValues and reads today's row from the days table. It then decides between "none", "ongoing" and "should_show" for the window that is open now. All of that looks at the present moment only. The map it returns has "type", "prayer_name" and, for ongoing, "prayer_start_date". Nothing in it points forward.

This matters most in the "none" case, which covers three quite different situations. The first is before fajr. The second is sunrise to dhuhr, where getCurrentPrayerName deliberately leaves rtn null. The third is a window whose prayer already has both a start and a duration in the database. In all three the caller gets an empty prayer_name and no time at all. The fragment probably wants to show a countdown or a "next prayer" label there. Today it could only do that by repeating the location lookup and time generation, and it could easily forget the per-prayer adjust values. The helper already holds the adjusted times, so it is the natural place to answer "what next".

I want two new keys on every result, whatever the type: "next_prayer_name" and "next_prayer_date". The name is one of the five prayer names already used as keys ("fajr", "dhuhr", "asr", "maghrib", "isha"). The date is the adjusted Date from the same map that drives the current-window decision. Sunrise is not a prayer, so it is never reported as next. During the fajr window the next prayer is dhuhr, not sunrise. To keep that explicit I add a small ordered array of the five prayer names, PRAYER_ORDER, next to the fields. Iterating the LinkedHashMap's own key order would depend on sunrise being in there and on whatever order PrayTime happens to insert keys. A fixed array says exactly which entries count.

The lookup itself, getNextPrayerName, walks PRAYER_ORDER and returns the first name whose time lies strictly after now. "Strictly" matches getCurrentPrayerName, which treats each window as including its start: fajr_date.getTime() <= now.getTime(), and so on. If now equals the dhuhr time exactly, dhuhr is the current prayer and asr is next. It would be odd for dhuhr to be both current and next. Once now has reached isha, no time in today's map is later, and the method returns null.

That null case is where tomorrow comes in. getCurrentPrayerName gives isha no end bound, and its comment says isha stays current until the generated times move to a new day. Reporting "no next prayer" all evening would be useless. The real next prayer is tomorrow's fajr. getNextDayFajrDate moves currentTime forward by one day with Calendar.add on DAY_OF_MONTH, which copes with month ends and clock changes better than adding 86,400,000 milliseconds. It then calls prayTime.getPrayerTimes with the same lat, log, alt, getBaseTimeZone(), calcMethod and juristicMethod. It passes the result through offsetPrayerTimeWithAdjustValues, exactly as the main method does for today, and takes "fajr" from it. This adds a second generation call only after isha. During the rest of the day nothing extra is computed. This needs java.util.Calendar imported.

I considered deriving tomorrow's fajr by adding a day to today's fajr. That ignores the daily drift of prayer times, which can be a minute or more, and the countdown would be visibly wrong at dawn. Generating the real next-day times costs little and uses only calls the file already makes in the same way.

There is one consistency issue in the present code. getCurrentPrayingInfo captures currentTime = new Date() at the top and uses it for the prayer times and the database date. getCurrentPrayerName, however, creates its own Date now = new Date() much later, after the database round trip. If I compute the next prayer from currentTime and the current prayer from a later clock reading, the two can disagree right at a boundary. For example, the current prayer might already be asr while the next is also reported as asr. So I change the private getCurrentPrayerName to take now as a parameter and pass currentTime. Its windows and comparisons stay exactly as they are. The only observable difference is that the current prayer is judged at the moment the method started rather than a few milliseconds later. Callers cannot rely on that gap in any meaningful way. The method is private, so no other file is affected by the signature.

Here is an example with today's adjusted times of fajr 05:00, sunrise 06:30, dhuhr 12:30, asr 15:45, maghrib 18:20 and isha 19:50. At 04:00 the present code returns type "none" and an empty prayer_name, and that is all. With the new code it returns the same two values plus next_prayer_name "fajr" and next_prayer_date 05:00 today. At 06:00 the current prayer is fajr. The type depends on the database row as before, and next_prayer_name is "dhuhr" at 12:30, because sunrise is skipped. At 09:00 the type is "none" as before, and next is also dhuhr at 12:30.

At 21:00 the present code reports isha with whatever type the database dictates and nothing more. The new code reports the same isha result. getNextPrayerName returns null because 21:00 is not before any of the five times. So next_prayer_name becomes "fajr" and next_prayer_date is the adjusted fajr generated for tomorrow's date. After midnight the times regenerate for the new day. At 01:00 the current prayer is null, which gives type "none", and next is fajr today. So the answer stays continuous across midnight.

The existing keys and their values are untouched. Type, prayer_name and prayer_start_date are put exactly where they are put today. The new keys are added just before return prayingInfo, after the if/else that fills the type. They never overwrite anything. Callers that only read "type" keep getting the same strings. The tests that assert "none" and the fragment reading the map still work unchanged. The map is a HashMap<String, Object>, so a Date value fits as prayer_start_date already does.

Failure modes stay in line with the file's current behaviour. getCurrentPrayerName already throws NullPointerException if any of the six keys is missing. getNextPrayerName reads the same five prayer keys and would fail the same way, which is acceptable because the map comes from the same generator. Tomorrow's map is read only for "fajr". If that were ever missing, next_prayer_date would be null rather than throwing. I am fine leaving that as is rather than inventing a fallback.

The Javadoc of getCurrentPrayingInfo currently says which types carry which keys. Leaving it alone would make it incomplete. I extend it to say that every type also carries next_prayer_name and next_prayer_date, that sunrise is never next, and that after isha the next prayer is tomorrow's fajr. The Javadoc of getCurrentPrayerName gains a note that now is supplied by the caller. Its isha comment stays true, because isha still has no end bound for the current-window decision.

A test should pin down a few points. Next must be strictly after now, so at exactly a prayer's time the next is the following prayer. The fajr window must report dhuhr, not sunrise. The sunrise-to-dhuhr gap must give type "none" with a next of dhuhr. After isha the name must be "fajr" and the date must fall on the following calendar day and after the current time. Checking that next_prayer_date is always later than the current time, across a sweep of times, catches most ordering mistakes at once.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,6 +27,9 @@
     private PrayTime prayTime;
     private SQLiteDatabase userDB;
 
+    // The five prayers in the order their windows open during a day; sunrise is not a prayer.
+    private static final String[] PRAYER_ORDER = {"fajr", "dhuhr", "asr", "maghrib", "isha"};
+
     public PrayerTimeCheckPrayerHelper(Context context)
     {
         this.context = context;
@@ -36,6 +40,9 @@
      * Returns "type" as "none", "ongoing" or "should_show", and "prayer_name", which is empty for
      * none. Only ongoing also carries "prayer_start_date", the parsed start recorded in the
      * database.
+     * Every type also carries "next_prayer_name" and "next_prayer_date", the first prayer whose
+     * adjusted time lies strictly after now. Sunrise is never reported as next, and once isha has
+     * begun the next prayer is the following day's adjusted fajr.
      */
     public Map<String, Object> getCurrentPrayingInfo()
     {
@@ -148,7 +155,9 @@
 
         // A null name means no prayer window is open, for example between sunrise and dhuhr or
         // before fajr.
-        prayingName = getCurrentPrayerName(prayerTimesSet);
+        // The same currentTime is used for the current and the next prayer, so both answers agree
+        // at a boundary.
+        prayingName = getCurrentPrayerName(prayerTimesSet, currentTime);
 
         if(prayingName != null)
         {
@@ -187,6 +196,23 @@
             prayingInfo.put("prayer_name", "");
         }
 
+        // The next prayer is reported for every type, so the caller can count down to it even when
+        // nothing is due now. Once isha has begun, today's times hold no later prayer and the next
+        // one is tomorrow's fajr.
+        String nextPrayerName = getNextPrayerName(prayerTimesSet, currentTime);
+        Date nextPrayerDate;
+        if(nextPrayerName != null)
+        {
+            nextPrayerDate = prayerTimesSet.get(nextPrayerName);
+        }
+        else
+        {
+            nextPrayerName = "fajr";
+            nextPrayerDate = getNextDayFajrDate(currentTime, lat, log, alt, calcMethod, juristicMethod);
+        }
+        prayingInfo.put("next_prayer_name", nextPrayerName);
+        prayingInfo.put("next_prayer_date", nextPrayerDate);
+
         return prayingInfo;
     }
 
@@ -194,11 +220,11 @@
      * Each window includes its start and excludes the next time. Fajr lasts until sunrise, there
      * is no prayer from sunrise to dhuhr, and dhuhr, asr and maghrib each run until the next
      * prayer. For example, with fajr at 05:00 and sunrise at 06:30, a time of 06:00 gives "fajr"
-     * and 04:00 gives null. Any of the six keys missing throws NullPointerException.
-     */
-    private String getCurrentPrayerName(LinkedHashMap<String, Date> prayerTimesSet)
-    {
-        Date now = new Date();
+     * and 04:00 gives null. Any of the six keys missing throws NullPointerException. The moment
+     * now is supplied by the caller.
+     */
+    private String getCurrentPrayerName(LinkedHashMap<String, Date> prayerTimesSet, Date now)
+    {
         Date fajr_date = prayerTimesSet.get("fajr");
         Date sunrise_date = prayerTimesSet.get("sunrise");
         Date dhuhr_date = prayerTimesSet.get("dhuhr");
@@ -231,6 +257,40 @@
         return rtn;
     }
 
+    /**
+     * Returns the first of the five prayers whose time in prayerTimesSet lies strictly after now,
+     * or null once isha has begun. A prayer that starts exactly at now is current, not next.
+     */
+    private String getNextPrayerName(LinkedHashMap<String, Date> prayerTimesSet, Date now)
+    {
+        for(String name : PRAYER_ORDER)
+        {
+            Date prayerDate = prayerTimesSet.get(name);
+            if(now.getTime() < prayerDate.getTime())
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Generates the prayer times for the day after currentTime with the same location and methods,
+     * applies the user's adjust values, and returns the adjusted fajr.
+     */
+    private Date getNextDayFajrDate(Date currentTime, double lat, double log, double alt, int calcMethod, int juristicMethod)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        LinkedHashMap<String, Date> nextDayTimesSet = prayTime.getPrayerTimes(calendar.getTime(), lat, log, alt,
+                prayTime.getBaseTimeZone(), calcMethod, juristicMethod);
+        nextDayTimesSet = PrayerTimeHelper.offsetPrayerTimeWithAdjustValues(context, nextDayTimesSet);
+
+        return nextDayTimesSet.get("fajr");
+    }
+
     public void openUserDB()
     {
         // Opens read-write at the configured path and replaces any handle already held in userDB.
